When the user switches tabs on the clue detail screen, a clue record fragment whose tab is no longer selected does nothing about its own voice playback. The code that should quiet the other tabs can never run, because each fragment only ever has the adapter for its own type. A recording started on one tab can therefore keep playing under another. A fragment should stop its current playback whenever a tab other than its own is selected, and be ready to play again when its tab returns. Its playback state should also be simple enough that such dead paths cannot hide.

The fragment declares three adapter fields, mClueListAdapter, mDemandListAdapter and mRemarkListAdapter, but the switch in initData assigns at most one of them, chosen by the "type" argument. Type 0 builds the adapter over all records, type 1 the one over the demand list, type 2 the one over the remark list. In any living instance at least two of the three fields are null, and they stay null.

The rest of the class is written as though all three could be present together. In updateMediaStatus each case first checks the adapter of the selected tab, returns if it is null, binds it, and then goes on to release the other two if they exist. Given how the fields are filled, those last steps cannot do anything. If the selected adapter exists, the others do not; if one of the others exists, the selected one is null and the method has already returned.

Take a fragment of type 1 with a recording playing, and let the user select tab 0. Under the present lines updateMediaStatus(0) enters case 0, finds mClueListAdapter null and returns. The demand adapter is never touched. With index 2 the same thing happens by way of mRemarkListAdapter. So the one fragment that owns a playing recording takes no action on the very event that should quiet it.

The other place that stops playback is onPause, and it does not reliably cover this. Moving between sibling tabs does not by itself pause a fragment; whether it does depends on how the host pages its fragments. The existence of a separate callback for tab changes suggests that the host needs one precisely because the lifecycle is not enough, though that is an inference on my part.

The root cause is the shape of the state, not a wrong condition in one case. Three fields for one thing make it easy to write code about "the others" inside an object that has no others. I therefore want a single mAdapter field, with mType saying which list it shows. The tab callback then reduces to one question: is the selected index my type or not?

With that shape, updateMediaStatus returns if mAdapter is null, binds it when tabSelectIndex equals mType, and calls stopCurPlayView in every other case. For the type 1 fragment, index 1 still leads to bindMediaPlayer exactly as before. Index 0 or 2 now leads to stopCurPlayView on the demand adapter, where previously nothing happened. Type 0 and type 2 behave the same way around their own indexes.

The obvious alternative is to move the release calls ahead of the early return, so that the unselected adapter is released as the dead code seems to intend. I prefer not to. The fragment uses release for teardown, followed by setting the field to null, and I cannot assume that an adapter can be bound again after it. If the player behind it is shared between adapters, which is plausible, releasing it from a deselected tab could also disturb the tab that has just bound it. stopCurPlayView is already what onPause uses when the adapter has to survive, and surviving is exactly what a tab switch requires.

Another option is to keep the three fields and add a stop call to each case for whichever adapter is not null. It would work, but it would lengthen three nearly identical branches and leave the misleading structure in place. The next person would again have to work out which checks can ever be true. Since the fix touches all of those branches anyway, collapsing them is the cheaper result to maintain.

Edge cases around the index follow naturally. An index outside 0 to 2 currently falls into the default case and does nothing; from now on it counts as some other tab and stops playback. That is the right reading if the host ever gains a further tab with no clue list in it. A fragment given an unknown type builds no adapter, so mAdapter stays null and the callback returns at once. The same guard covers a callback that arrives before initData or after teardown.

Creation should stay as it is in every visible respect. The type 0 adapter is still bound as soon as it is built, while types 1 and 2 wait for the callback. Each case still passes the same list to the adapter and sets it on the recycler view. Only the name of the field that receives it differs, so a fragment that opens on the first tab is ready to play without any tab event.

Teardown shrinks as well. onDestroyView now switches on mType and releases the matching adapter, while clearAll tries all three in turn; with one field these are the same operation, so onDestroyView can simply call clearAll. Calling clearAll again afterwards still finds null and does nothing, which preserves the protection against a double release. clearAll stays public with the same signature, since the host probably calls it.

One small difference is that clearAll now drops all three lists along with the adapter. At present a type 1 fragment sets mDemandList to null but keeps mClueDetailList, which holds the full set of records, for as long as the fragment object lives. None of the lists serves a purpose once the adapter is gone, so letting go of all of them together is both simpler and tidier. The comments that speak of several adapters, and of releasing the others on a tab change, have to be brought into line too.

Two things outside this class still need checking. First, the fragment registers itself with the host through setUpdateFragmentLisener, and the stop only happens if the host notifies every registered fragment and not just the last one. Second, if the newly selected fragment is told before the old one, its bindMediaPlayer runs before the old adapter's stopCurPlayView. That should be harmless, because the new tab has not started anything yet, but it is worth trying on a device in both directions.

A test should pin the decision in updateMediaStatus for each type. With type 1, index 1 binds and does not stop, indexes 0 and 2 stop and neither bind nor release, and going from 1 to 0 and back to 1 ends with a bind on the same adapter. It should also check that onDestroyView followed by clearAll releases the adapter exactly once, and that a callback after teardown is ignored. By hand, starting a recording and switching tabs should silence it, and returning to the tab should let it be played again.

@@ -4,9 +4,9 @@
  * (1) and a remark list (2). The "type" argument then picks which list gets a
  * PublicClueDetailAdapter: 0 shows every record, 1 the demand list, 2 the remark list. When hosted
  * by PublicClueDetailActivity, the fragment registers itself so tab changes reach
- * updateMediaStatus, which binds the selected tab's adapter to the media player and releases the
- * others. onPause stops the current playback, while onDestroyView and clearAll release adapters
- * and drop their lists.
+ * updateMediaStatus, which binds this fragment's adapter to the media player when its own tab is
+ * selected and stops its playback when any other tab is. onPause also stops the current playback,
+ * while onDestroyView and clearAll release the adapter and drop the lists.
  */
 package com.cydetec.link.customer.clue.fragment;
 
@@ -34,12 +34,14 @@
     private List<ClueRemarkListVo> mRemarkList;
     private List<ClueRemarkListVo> mDemandList;
     private RecyclerView mRecyclerView;
-    private PublicClueDetailAdapter mClueListAdapter;
-    private PublicClueDetailAdapter mDemandListAdapter;
-    private PublicClueDetailAdapter mRemarkListAdapter;
     /**
-     * The "type" argument, read once in initData. It decides which single adapter this instance
-     * builds and which one onDestroyView releases.
+     * The only adapter of this instance, built in initData over the list that matches mType. It is
+     * null before initData, after clearAll and for an unknown type.
+     */
+    private PublicClueDetailAdapter mAdapter;
+    /**
+     * The "type" argument, read once in initData. It decides which list the adapter shows and is
+     * also the tab index for which updateMediaStatus binds the adapter.
      */
     private int mType;
 
@@ -76,19 +78,19 @@
         mType = getArguments().getInt("type");
         switch (mType){
             case 0:
-                mClueListAdapter = new PublicClueDetailAdapter(getActivity(), mClueDetailList, mLinearLayoutManager);
+                mAdapter = new PublicClueDetailAdapter(getActivity(), mClueDetailList, mLinearLayoutManager);
                 // Only the type-0 adapter is bound to the media player at creation; types 1 and 2
                 // are bound when updateMediaStatus selects them.
-                mClueListAdapter.bindMediaPlayer();
-                mRecyclerView.setAdapter(mClueListAdapter);
+                mAdapter.bindMediaPlayer();
+                mRecyclerView.setAdapter(mAdapter);
                 break;
             case 1:
-                mDemandListAdapter = new PublicClueDetailAdapter(getActivity(), mDemandList, mLinearLayoutManager);
-                mRecyclerView.setAdapter(mDemandListAdapter);
+                mAdapter = new PublicClueDetailAdapter(getActivity(), mDemandList, mLinearLayoutManager);
+                mRecyclerView.setAdapter(mAdapter);
                 break;
             case 2:
-                mRemarkListAdapter = new PublicClueDetailAdapter(getActivity(), mRemarkList, mLinearLayoutManager);
-                mRecyclerView.setAdapter(mRemarkListAdapter);
+                mAdapter = new PublicClueDetailAdapter(getActivity(), mRemarkList, mLinearLayoutManager);
+                mRecyclerView.setAdapter(mAdapter);
                 break;
             default:
                 break;
@@ -103,113 +105,40 @@
     //tab切换时更新播放器状态
     @Override
     public void updateMediaStatus(int tabSelectIndex) {
-        // initData builds only the adapter for mType, so each instance binds only when
-        // tabSelectIndex equals mType. For example, a type-1 fragment given index 0 finds
-        // mClueListAdapter null and returns.
-        switch (tabSelectIndex){
-            case 0:
-                //跟进记录fragment被选中
-                if(mClueListAdapter == null) return;
-                mClueListAdapter.bindMediaPlayer();
-                if(mDemandListAdapter != null){
-                    mDemandListAdapter.release();
-                }
-                if(mRemarkListAdapter != null){
-                    mRemarkListAdapter.release();
-                }
-                break;
-            case 1:
-                //客户需求fragment被选中
-                if(mDemandListAdapter == null) return;
-                mDemandListAdapter.bindMediaPlayer();
-                if(mClueListAdapter != null){
-                    mClueListAdapter.release();
-                }
-                if(mRemarkListAdapter != null){
-                    mRemarkListAdapter.release();
-                }
-                break;
-            case 2:
-                //客户备注fragment被选中
-                if(mRemarkListAdapter == null) return;
-                mRemarkListAdapter.bindMediaPlayer();
-                if(mClueListAdapter != null){
-                    mClueListAdapter.release();
-                }
-                if(mDemandListAdapter != null){
-                    mDemandListAdapter.release();
-                }
-                break;
-            default:
-                break;
+        if(mAdapter == null) return;
+        // Tab indexes match the "type" argument: 0 跟进记录, 1 客户需求, 2 客户备注.
+        if(tabSelectIndex == mType){
+            mAdapter.bindMediaPlayer();
+        }else{
+            // Another tab was selected. Stop rather than release, so that the adapter can be bound
+            // again when the user comes back to this tab.
+            mAdapter.stopCurPlayView();
         }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops the current playback; adapters and lists are not released or cleared here.
-        if(mClueListAdapter != null){
-            mClueListAdapter.stopCurPlayView();
-        }
-        if(mDemandListAdapter != null){
-            mDemandListAdapter.stopCurPlayView();
-        }
-        if(mRemarkListAdapter != null){
-            mRemarkListAdapter.stopCurPlayView();
+        // Only stops the current playback; the adapter and lists are not released or cleared here.
+        if(mAdapter != null){
+            mAdapter.stopCurPlayView();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases only the adapter for this instance's type and nulls it together with its list.
-        // A later clearAll then finds it null and does not release it a second time.
-        switch (mType){
-            case 0:
-                if(mClueListAdapter != null){
-                    mClueListAdapter.release();
-                    mClueListAdapter = null;
-                    mClueDetailList = null;
-                }
-                break;
-            case 1:
-                if(mDemandListAdapter != null){
-                    mDemandListAdapter.release();
-                    mDemandListAdapter = null;
-                    mDemandList = null;
-                }
-                break;
-            case 2:
-                if(mRemarkListAdapter != null){
-                    mRemarkListAdapter.release();
-                    mRemarkListAdapter = null;
-                    mRemarkList = null;
-                }
-                break;
-            default:
-                break;
-        }
+        clearAll();
     }
 
     //释放语音相关
     public void clearAll() {
-        // Releases every adapter that still exists, whatever mType is. The null checks skip
-        // adapters already released by onDestroyView or by an earlier call.
-        if(mClueListAdapter != null){
-            mClueListAdapter.release();
-            mClueListAdapter = null;
+        // The null check skips an adapter already released by onDestroyView or by an earlier call.
+        if(mAdapter != null){
+            mAdapter.release();
+            mAdapter = null;
             mClueDetailList = null;
-        }
-        if(mDemandListAdapter != null){
-            mDemandListAdapter.release();
-            mDemandListAdapter = null;
             mDemandList = null;
-        }
-        if(mRemarkListAdapter != null){
-            mRemarkListAdapter.release();
-            mRemarkListAdapter = null;
             mRemarkList = null;
         }
     }
